The table of main and sub types is assembled in one dense constructor loop. The rule that picks a line's action string from its BucKr is written out twice, the striping and row position are advanced inside call arguments, and the height of twelve rows is typed in two places. Anyone changing one of these can easily miss its twin, and main and sub lines would then drift apart. Each of these rules should be stated only once, and the constructor should show just the order of the lines. The table must look and behave exactly as it does today.

The constructor currently does several jobs at once. It walks the main types, decides which are open, builds a key for each line, picks an action string, hands out row numbers, toggles the stripe and registers the row panel. All of that is interleaved, and the sub type branch repeats most of the main type branch with small variations. Nothing computes wrongly today. The trouble is that a change to one branch has no visible link to the other.

The action string is the clearest case. The same expression, comparing the user's getBucKreisString() with the BucKr of the line and choosing between "GOGO;GO" and ";GO", stands once for DtaHType and once for DtaUType. Only the object that supplies the BucKr differs. I want one small method that takes the BucKr and returns the action string, called for both kinds of line. Since the existing call compares two strings, a String parameter fits both callers and neither data class has to be touched.

The stripe is the second awkward spot. The variable marked starts as true and is flipped inside the argument list of each row constructor, right next to ltc++. The first line therefore gets false, and every later line gets the opposite of the one before, whether it is a main or a sub line. That is the same as asking whether the row number is odd. Deriving it from the row removes a second piece of running state that has to stay in step with the first, and lets a row be built by a method that needs only the record, the row number and the context.

A concrete case confirms the equivalence. Take a main type A that is open with sub types B and C, followed by a closed main type D. Today the rows are 0, 1, 2 and 3, with marked as false, true, false, true. By row parity, 0 and 2 are even and give false, 1 and 3 are odd and give true. The registered names also stay the same: pnlHTypeZeile{A}, pnlUTypeZeile{A-B}, pnlUTypeZeile{A-C} and pnlHTypeZeile{D}. Trimming of the codes has to remain in both key expressions, because these names identify the rows.

For the action, suppose the user's string is "0003". A line with BucKr "0002" or "0003" gets "GOGO;GO", and one with "0004" gets ";GO". That holds before and after, because the comparison keeps its operands, their order and the >= 0 test. It remains a string comparison, so "9" still sorts above "10"; changing that would alter which lines get which action, which is a different question from this cleanup. The choice is now evaluated after the row is registered rather than just before, which should make no difference, as it probably only reads the user's data.

The number twelve is passed to the super constructor and used again as the lower bound in setRows. A named constant ties the two together, and because it is static it may be used in the super call. With four lines the table is still set to 12 rows, and with fifteen it is set to 15. The comments that spell out the number need to refer to the shared value instead, otherwise they would go stale the first time somebody adjusts it.

I considered a single generic method for both kinds of row, but the row panels are separate classes taking different record types, and the keys are built from different fields. Folding them together would need a flag or casts and would read worse than two short methods. I also prefer passing the row number in over keeping a counter field, so that the loop in the constructor remains the only place that decides order, and opening a main type is still visible there.

The constructor's signature does not change, so PanelTypen, which creates this panel with a position, a size and its context, is unaffected. A test worth having would fill a context with one open and one closed main type and check the registered names, row order, alternating stripe and the action on both sides of the BucKr boundary, including equality. It should also cover an empty table, which still gets twelve rows.

@@ -18,6 +18,9 @@
 
 	static int[] myRows = {1};
 
+	/** Anzahl sichtbarer Zeilen und zugleich Mindesthöhe der Liste */
+	private static final int MIN_ZEILEN = 12;
+
 	/**
 	 * Konstruktor zum Aufbau der Tabelle.
 	 * 
@@ -30,38 +33,24 @@
 	 * @param myContext Context, für den die Funktion ausgeführt wird.
 	 */
 	public PanelTypenBody(int x, int y, int breite, int hoehe, ContextTypen myContext) {
-		// Twelve is passed here as the visible row count and also used below as the minimum number
-		// of rows.
-		super(x, y, breite, hoehe, myRows, myColumns, 12, 1, myContext);
+		// The visible row count is also used below as the minimum number of rows.
+		super(x, y, breite, hoehe, myRows, myColumns, MIN_ZEILEN, 1, myContext);
 
 		int ltc = 0;
-		boolean marked = true;
 		
-		// ltc counts table lines, and each main or sub line takes the next row. marked flips
-		// before each use, so the first line gets false and colouring alternates across main and
-		// sub lines alike.
+		// ltc counts table lines, and each main or sub line takes the next row.
 		for (DtaHType dtaHType : myContext.tableValues.keySet()) {
-			String key = "{" + dtaHType.pKey.haupttyp.getContent().trim() + "}";
-
-			// Lines whose BucKr sorts at or below the user's BucKr string get "GOGO;GO"; the rest
-			// get ";GO". The comparison is lexicographic on strings, not numeric.
-			String stringOpt = DialogController.getInstance().user.getBucKreisString().compareTo(dtaHType.getBucKr())>=0 ? "GOGO;GO" : ";GO" ;
-			registerItem("pnlHTypeZeile" + key, new PanelHTypeZeile(0, ltc++, 1, 1, dtaHType, key, marked=!marked, myContext)).defineAction(stringOpt);
+			zeigeHaupttyp(dtaHType, ltc++, myContext);
 			
 			if (myContext.openLines.contains(dtaHType)) {
 				for (DtaUType dtaUType : myContext.tableValues.get(dtaHType)) {
-					stringOpt = DialogController.getInstance().user.getBucKreisString().compareTo(dtaUType.getBucKr())>=0 ? "GOGO;GO" : ";GO" ;
-
-					// The subtype key combines both codes, for example "{A-B}", so row names stay
-					// unique across main types.
-					key = "{" + dtaUType.pKey.hauptTypeKey.haupttyp.getContent().trim() + "-" + dtaUType.pKey.untertyp.getContent().trim() + "}";
-					registerItem("pnlUTypeZeile" + key, new PanelUTypeZeile(0, ltc++, 1, 1, dtaUType, key, marked = !marked, myContext)).defineAction(stringOpt);
+					zeigeUntertyp(dtaUType, ltc++, myContext);
 				}
 			}
 		}
 		
-		// Liste soll mindestens 12 Zeilen hoch sein
-		setRows(Math.max(ltc, 12));
+		// Liste soll mindestens MIN_ZEILEN Zeilen hoch sein
+		setRows(Math.max(ltc, MIN_ZEILEN));
 
 		// optische Trennung
 		setBorder(new LineBorder(Color.darkGray)); // Rahmen setzen
@@ -70,4 +59,27 @@
 		setContextID("PanelTypenQry_SCROL_singleMark");
 	}
 
+	private void zeigeHaupttyp(DtaHType dtaHType, int zeile, ContextTypen myContext) {
+		String key = "{" + dtaHType.pKey.haupttyp.getContent().trim() + "}";
+		registerItem("pnlHTypeZeile" + key, new PanelHTypeZeile(0, zeile, 1, 1, dtaHType, key, istMarkiert(zeile), myContext)).defineAction(aktionFuer(dtaHType.getBucKr()));
+	}
+
+	private void zeigeUntertyp(DtaUType dtaUType, int zeile, ContextTypen myContext) {
+		// The subtype key combines both codes, for example "{A-B}", so row names stay
+		// unique across main types.
+		String key = "{" + dtaUType.pKey.hauptTypeKey.haupttyp.getContent().trim() + "-" + dtaUType.pKey.untertyp.getContent().trim() + "}";
+		registerItem("pnlUTypeZeile" + key, new PanelUTypeZeile(0, zeile, 1, 1, dtaUType, key, istMarkiert(zeile), myContext)).defineAction(aktionFuer(dtaUType.getBucKr()));
+	}
+
+	// Every second line is marked, starting with the second one, for main and sub lines alike.
+	private static boolean istMarkiert(int zeile) {
+		return zeile % 2 == 1;
+	}
+
+	// Lines whose BucKr sorts at or below the user's BucKr string get "GOGO;GO"; the rest
+	// get ";GO". The comparison is lexicographic on strings, not numeric.
+	private static String aktionFuer(String bucKr) {
+		return DialogController.getInstance().user.getBucKreisString().compareTo(bucKr)>=0 ? "GOGO;GO" : ";GO" ;
+	}
+
 }
